The message centre tests check only one started activity per tap and never notice if the tap started a second. A logged-out tap on a link type 10 message could open the login screen and also the page behind it, and the test meant to guard that rule would still pass, because the extra start is credited to the next row. Each tap in both tests should pass only when it starts exactly the expected activity, and a failure should show the row and everything that started. Link type 8 should also be checked after login.

The tests here answer one question per tap: which activity does this message open. They do it by tapping a row and comparing a single name from nextStarted with the expected class name. That confirms the expected activity is started, but it says nothing about whether anything else is started by the same tap.

The cause is how started activities are read. The loop over the seeded rows calls nextStarted once per row and expects a different name almost every time, so each call evidently consumes one entry, probably the oldest pending one. If a tap produces two entries, the second stays pending and becomes the answer for the next tap. A check that should concern one row therefore depends on what the earlier rows left behind.

In the second test this matters most. Its logged-out part expects login, login, web view for rows 0, 1 and 2, and its logged-in part then expects the web view for rows 0 and 1. Suppose the activity sent a logged-out user to login for link type 10 but forgot to stop there and opened the page as well. That is exactly the kind of slip a login rule invites, and it is the one this test should catch.

Under the present lines that slip passes. The tap on row 0 leaves login and it is read. The tap on row 1 leaves login and then WebX5ViewActivity; only login is read. The tap on row 2 adds another WebX5ViewActivity, but the one read is row 1's leftover, and it matches. The two taps after login each read a web view belonging to an earlier tap, and they match too. The test ends green with one start still pending.

With the new lines the same slip fails at once. The tap on row 1 yields a two-element list, the login class name followed by the WebX5ViewActivity class name, and it is compared with a list holding only the login class name. The message says "row 1" and shows both names, which points straight at the missing stop. For correct behaviour the tap on row 1 yields just the login name and the comparison holds.

The first test has a narrower version of the same hole. Most neighbouring rows expect different activities, so a leftover would usually surface, but one row late and under the wrong number. The last of the seven rows has no successor inside the loop, so an extra start from it is not noticed by the loop at all. If row 1 started RmShHomeSpecialActivity twice, the present loop would complain about row 2, which has done nothing wrong.

I want every start taken right after the tap that caused it, and the whole result compared at once. A small helper taps a row and collects names until nothing is pending, and a second one compares that list with a single expected name. Emptying the pending starts each time matters as much as the comparison, because it gives the next tap a clean start. Both tests go through the same path, so neither can fall back to reading only the first entry.

A plain check that nothing is pending after the existing comparison would also close the hole. I prefer the list because the failure then shows what actually started, in order, instead of only that something was left. Dropping leftovers before each tap is worse: it would stop one row from affecting another, but it would silently throw away the evidence of a double start.

To tell whether more is pending I use Robolectric's shadowOf with peekNextStartedActivity, which looks without consuming. The names themselves still come from nextStarted, so they are formed the same way as today. I always call nextStarted once before looking for more, so a tap that starts nothing still goes through the same first read as now; whether that read returns null or fails by itself, the assertion cannot pass. The one assumption is that nextStarted and the peek look at the same pending starts, which is probably so since both are given the same activity.

A start that is already pending before the first tap is covered as well. If opening the message centre while logged out pushed the login screen by itself, that entry would sit in front of row 0's own login. Today it could satisfy row 0 and let row 0's login stand in for row 1, hiding a link type 10 that goes straight to the page. Collecting everything makes row 0 report two logins, and the row that first looks wrong is the one that fails.

The helper takes a class rather than a name, so the expected list in the first test becomes a list of classes in the same order: the web view, the special page, the video details, the picture details, the punch message details, the live activity and the web view again. Nothing in that expectation changes, and the row number stays in the failure text. In the second test the local list variable was there only to feed the taps, so it goes, as the helper takes the recycler view from the activity.

Only rows 0 and 1 are tapped after login at present. Row 2, link type 8, should open the web view in both states, and tapping it again costs one more line. It states that logging in changes the answer for 6 and 10 only, and it sits naturally beside the existing claim that login state is read at tap time, since the records are not delivered again in between.

The comments need to keep pace. The file's opening description and the class description should say that a tap is expected to start one activity and no other, since that is now part of what is pinned down. No existing expectation is dropped: each row still has to start the same activity as before, and it now has to do so alone. I leave the messages activity itself out of this, because nothing here shows that it misbehaves; the weakness is that the tests could not tell if it did.

@@ -4,12 +4,15 @@
  * each started activity in turn. It then follows link type 7 into the message details screen. The
  * second test bypasses the network by handing hand-built records to the activity's arrival
  * callback. With those records it shows that link types 6 and 10 send a logged-out user to login,
- * while other types open directly.
+ * while other types open directly, and that all of them open the web view once the user is logged
+ * in. Both tests collect everything a tap starts, so a second activity behind the expected one is
+ * a failure of the row that was tapped.
  */
 package com.telvalix.shrmt.android.ui.mine;
 
 import static com.telvalix.shrmt.TestSupport.idleMainUntil;
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +30,9 @@
 import com.telvalix.shrmt.android.ui.live.RmShLiveActivity2;
 import com.telvalix.shrmt.android.ui.login.RmShLoginActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,7 +41,7 @@
 
 /**
  * Messages: the list from the server, and where a tapped message goes by its link type (6 and 10
- * only when logged in).
+ * only when logged in). A tap starts that one activity and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineMessagesTest extends MineTestSupport {
@@ -47,6 +52,30 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row and returns the class names of all activities waiting to be read afterwards,
+     * oldest first. Taking every one of them leaves nothing that the next tap could be credited
+     * with.
+     */
+    private List<String> startedByTap(RmShMineMessageActivity messages, int position) {
+        tapRow(messages.mRecyclerView, position);
+        List<String> started = new ArrayList<>();
+        started.add(nextStarted(messages));
+        while (shadowOf(messages).peekNextStartedActivity() != null) {
+            started.add(nextStarted(messages));
+        }
+        return started;
+    }
+
+    /**
+     * Taps the row and checks that it starts the expected activity and nothing else; a failure
+     * names the row and lists everything that was started.
+     */
+    private void assertTapStartsOnly(RmShMineMessageActivity messages, int position, Class<?> expected) {
+        assertEquals("row " + position, Collections.singletonList(expected.getName()),
+                startedByTap(messages, position));
     }
 
     @Test
@@ -69,15 +98,14 @@
         assertEquals("订阅类型消息", text(row(list, 2), R.id.tv_title));
 
         // the seed's link types, in list order: 1, 2, 4, 5, 7, 12 (live_type 2), 3
-        List<String> opened = Arrays.asList(WebX5ViewActivity.class.getName(), RmShHomeSpecialActivity.class.getName(),
-                RmShAvVideoDetailsActivity.class.getName(), RmShPictureDetailsActivity.class.getName(),
-                RmShPunchMsgDetailsActivity.class.getName(), RmShLiveActivity2.class.getName(),
-                WebX5ViewActivity.class.getName());
-        // Taps each row in list order and compares the activity it started with the expected entry
-        // at the same index; the row number goes into the failure message.
+        List<Class<?>> opened = Arrays.asList(WebX5ViewActivity.class, RmShHomeSpecialActivity.class,
+                RmShAvVideoDetailsActivity.class, RmShPictureDetailsActivity.class,
+                RmShPunchMsgDetailsActivity.class, RmShLiveActivity2.class,
+                WebX5ViewActivity.class);
+        // Taps each row in list order; it must start the expected entry at the same index and
+        // nothing more. The row number goes into the failure message.
         for (int i = 0; i < opened.size(); i++) {
-            tapRow(list, i);
-            assertEquals("row " + i, opened.get(i), nextStarted(messages));
+            assertTapStartsOnly(messages, i, opened.get(i));
         }
 
         // type 7 opens the message itself
@@ -106,22 +134,18 @@
         // adapter bind the three rows.
         messages.onMyMessageArrived(records);
         idle();
-        RecyclerView list = messages.mRecyclerView;
 
-        // Logged out: types 6 and 10 go to login, while type 8 opens the web view.
-        tapRow(list, 0);
-        assertEquals(RmShLoginActivity.class.getName(), nextStarted(messages));
-        tapRow(list, 1);
-        assertEquals(RmShLoginActivity.class.getName(), nextStarted(messages));
-        tapRow(list, 2);
-        assertEquals(WebX5ViewActivity.class.getName(), nextStarted(messages));
+        // Logged out: types 6 and 10 go to login only, without the page opening as well, while
+        // type 8 opens the web view.
+        assertTapStartsOnly(messages, 0, RmShLoginActivity.class);
+        assertTapStartsOnly(messages, 1, RmShLoginActivity.class);
+        assertTapStartsOnly(messages, 2, WebX5ViewActivity.class);
 
         // After logging in, the same rows open the web view without reloading the list, so the
-        // login state is read at tap time.
+        // login state is read at tap time. Type 8 opens it as before.
         TestSupport.logIn(server, USER_WITH_CODE);
-        tapRow(list, 0);
-        assertEquals(WebX5ViewActivity.class.getName(), nextStarted(messages));
-        tapRow(list, 1);
-        assertEquals(WebX5ViewActivity.class.getName(), nextStarted(messages));
+        assertTapStartsOnly(messages, 0, WebX5ViewActivity.class);
+        assertTapStartsOnly(messages, 1, WebX5ViewActivity.class);
+        assertTapStartsOnly(messages, 2, WebX5ViewActivity.class);
     }
 }
